A selection payload is accepted only when its keys are spelled `campaign_id` and `variant_id`. A caller that serialises the same two UUIDs with the usual camelCase keys, `campaignId` and `variantId`, gets `Error`, and the user's choice is lost. Accept the camelCase spelling as well. Payloads that work today must give the same result, and payloads that are incomplete in both spellings must still yield `Error`.

`execute` parses the payload straight into `PayloadShape`, whose `@Json` annotations fix the key names to `campaign_id` and `variant_id`. Both properties are non-null, so a payload without those names makes Moshi throw `JsonDataException`, which the second catch turns into `Error`. Camel case is a natural spelling for callers that serialise JavaScript or Kotlin objects, and such a payload carries all the information needed. Today it fails exactly like one in which the ids are missing.

I want the snake_case reading to stay first and unchanged, with the camelCase reading tried only after a `JsonDataException`. The obvious alternative is to give `PayloadShape` four nullable properties and pick whichever are set. That would weaken a type that currently guarantees both ids, and the missing-field check would have to be written by hand. It would also parse camelCase keys in payloads that already succeed through their snake_case keys. Moshi normally skips such extra keys, so a bad value there could break a payload that works now. With a separate shape as a fallback, any payload that parses today never reaches the new code.

Take `{"campaignId": A, "variantId": B}`, where A and B are valid UUID strings. At present the parse throws because `campaign_id` and `variant_id` are absent, and the result is `Error`. With the fallback, the second shape reads both values, they are copied into a `PayloadShape`, and the flow continues with A and B. For `{"campaign_id": A, "variant_id": B}` the first parse succeeds and yields the same object as before.

The failure cases need care. The fallback parse can itself throw `JsonDataException` or `IOException`, so the helper has to run inside the existing try, where both are already mapped to `Error`. Malformed JSON that raises `IOException` on the first attempt is not retried, since another set of names cannot repair it. The literal `null` still parses to null on the first attempt and reaches the elvis. A payload that mixes spellings, such as `campaign_id` with `variantId`, satisfies neither shape and remains an `Error`, which I prefer to guessing what the caller meant. One further input changes: if a snake_case value is rejected with `JsonDataException` but a complete camelCase pair is also present, the camelCase pair is now used.

The comment above the parse has to mention both spellings, because a missing field in the first one is no longer final. Tests should pin down that each spelling passes the same campaign and variant ids to `setUserSelection`, and that the snake_case pair wins when both complete pairs are present with different ids. They should also check that mixed, incomplete and malformed payloads return `Error` without a token being fetched.

@@ -23,9 +23,10 @@
         // A payload that is the JSON literal null parses to null, and the elvis at the end of this
         // expression turns that into Error as well.
         val result = try {
-            // Malformed JSON throws IOException, and wrong types or missing fields throw
-            // JsonDataException; both return Error before any token is fetched.
-            MoshiFactory.createMoshi().adapter(PayloadShape::class.java).fromJson(payload)
+            // Malformed JSON throws IOException, and a payload whose types or fields fit neither
+            // accepted key spelling throws JsonDataException; both return Error before any token
+            // is fetched.
+            parsePayload(payload)
         } catch (e: IOException) {
             return MoreSitesAdUserSelectionUseCase.Response.Error
         } catch (e: JsonDataException) {
@@ -52,6 +53,29 @@
         }
     }
 
+    /**
+     * Reads the snake_case keys first, so a payload that is complete in that spelling never depends
+     * on any camelCase keys it may also carry. The camelCase keys are read only when the snake_case
+     * ones are missing or unusable. The two spellings cannot be mixed within one payload.
+     */
+    private fun parsePayload(payload: String): PayloadShape? {
+        val moshi = MoshiFactory.createMoshi()
+        return try {
+            moshi.adapter(PayloadShape::class.java).fromJson(payload)
+        } catch (e: JsonDataException) {
+            moshi.adapter(CamelCasePayloadShape::class.java).fromJson(payload)?.let {
+                PayloadShape(campaignId = it.campaignId, variantId = it.variantId)
+            }
+        }
+    }
+
+    private data class CamelCasePayloadShape(
+        @Json(name = "campaignId")
+        val campaignId: UUID,
+        @Json(name = "variantId")
+        val variantId: UUID
+    )
+
     private data class PayloadShape(
         @Json(name = "campaign_id")
         val campaignId: UUID,
